While game rewards load after the user asks for them, nothing tells the hosting room fragment, so it cannot show progress and a slow load looks like a dead tap. Let the host optionally be told when a reward load starts and ends. Hosts that do not opt in must see no difference.

The observer on handle.stateObserver compares each status with ResourceLiveHolder.Status2.LOADING and stores the result in loading. That flag is a plain public field, so a host can read it but gets no signal when it flips. To show a spinner, the fragment would have to poll the field, which is why a slow load probably gives no feedback at all.

I add a nullable callback property, onLoadingChanged, next to the flag and invoke it from the same observer. Turning loading itself into a property with a custom setter would also work, but it would have to give up @JvmField, and Java code that reads the field directly could break. A constructor parameter is another option, but a property leaves the two-argument constructor calls in LiveRoomFragment2 and PartyRoomFragment untouched. It also suits the empty apply block that PartyRoomFragment already puts after its call.

The observer may receive the same status twice, so the callback should fire only when the value really changes. Take the statuses LOADING, LOADING, then any other status. Today loading becomes true, stays true and then becomes false, all silently. With the new lines the flag goes through the same values, and the host receives true once and false once. If the first status is not LOADING, loading stays false and the host hears nothing. The flag is assigned before the callback runs, so a listener that reads loading sees the new value.

A host may also register while a load is already running, and without extra care it would first hear a lone false. The setter therefore passes true at once when loading is set, and stays quiet otherwise. Since the observer is bound to owner, a load cut short by the owner's destruction probably never reports its end, so the property's comment tells the host to clear its own indicator in that case. A test should pin down the single true and false for repeated statuses, the late registration, and unchanged loading values when no callback is set.

@@ -47,6 +47,17 @@
     @JvmField
     var loading: Boolean = false
 
+    /**
+     * Optional hook for the host, called with the new value whenever a status changes [loading],
+     * so that it can show progress. A hook set during a load is called with true at once. No call
+     * follows once the owner is destroyed; the host then clears its own indicator.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (loading) value?.invoke(true)
+        }
+
     override fun bindView(view: View) {
         this.viewModel = ViewModelProvider(this.activity!!)
             .get(GameRewardViewModel::class.java)
@@ -72,7 +83,12 @@
         val handle: BaseObservable<PlayGameAllRewardInfo> = gameViewModel.loadPlayGameReward(liveId)
 
         handle.stateObserver.observe(this.owner) { status ->
-            loading = status == ResourceLiveHolder.Status2.LOADING
+            val nowLoading: Boolean = status == ResourceLiveHolder.Status2.LOADING
+            // A status can repeat, so the host is told only when the flag really changes.
+            if (nowLoading != loading) {
+                loading = nowLoading
+                onLoadingChanged?.invoke(nowLoading)
+            }
         }
 
         handle.dataObserver.observe(this.owner) { data ->
